Pages built on the lazy fragment base class cannot tell a first showing from a return. `onLazyResume` runs in both cases, so a page that wants fresh data when the user comes back must either reload straight after its first load or keep its own bookkeeping.

Give pages a way to react only when they come back into sight, whether through a page switch or through the host resuming. It should tell them how long they were hidden, and let each page ignore absences that are too short to matter. Pages that do not opt in must behave as they do today.

The base class turns two sources of visibility, page switches through `setUserVisibleHint` and the host lifecycle, into one set of lazy callbacks. When a page is created because it becomes visible, it gets `onLazyCreate`, `onLazyStart` and `onLazyResume`. When a page that already exists is switched back to, it gets `onLazyStart` and `onLazyResume`. Seen from `onLazyResume`, the two cases look the same.

That matters for any page that shows data which goes stale. If it loads in `onLazyCreate` and reloads in `onLazyResume`, its first showing requests the data twice. If it loads only in `onLazyCreate`, it keeps showing old data until its view is destroyed. The flag that would separate the cases, `mIsInit`, is private, and it would not help anyway, because `onLazyCreate` has already set it by the time `onLazyResume` runs.

What identifies a return is that the page was hidden earlier while it was already created. So I record the moment of hiding in `mHiddenAt` and check it on the next showing. A page that has just been created has no such moment, so a return can be recognised without a separate first-showing flag. The new hook, `onLazyRefresh`, receives the hidden time in milliseconds, and `lazyRefreshInterval` lets a page set the shortest absence that counts.

I considered passing a parameter to `onLazyResume` instead. Subclasses of this base already override lifecycle and lazy methods such as `onLazyCreate` and `onResume`, and changing the signature of an existing hook would break any override of it. A separate hook with an empty body leaves every existing page as it is. The default interval of 0 is safe for the same reason: the hook may run on every return, but it does nothing until a page overrides it.

There are two ways to go out of sight, and both have to record the time. One is the branch of `setUserVisibleHint` that sends `onLazyPause` and `onLazyStop`, and the other is `onPause` while `userVisibleHint` is true. Likewise there are two ways back, the already-created branch of `setUserVisibleHint` and the spot in `onResume` where `onLazyResume` is sent. Small private helpers, `markHidden` and `dispatchLazyRefresh`, keep the rules in one place rather than in four.

The two paths can overlap. Suppose a page is showing, the host pauses at an elapsed time of 100000 ms, and the page is switched away at 100400 ms before the host resumes. The user lost sight of the page at 100000, so `markHidden` writes only when `mHiddenAt` is still `NOT_HIDDEN`, and the earlier value stays. If the page is switched back to at 160000, it is told 60000 ms. The opposite overlap is a page switched to while the host is paused: the hint path ends the hidden period, and the later `onResume` finds `NOT_HIDDEN` and does not refresh a second time.

Take a page with an interval of 30000 ms. A permission dialog pauses the host at 100000 and the page resumes at 102500. Under the present code the page gets `onLazyResume` and cannot know that only 2500 ms have passed. With the new code it still gets `onLazyResume`, and `onLazyRefresh` is skipped because 2500 is below 30000. If the user instead switches to another page at 100000 and returns at 145000, the page gets `onLazyStart`, `onLazyResume` and then `onLazyRefresh(45000)`. The comparison is `>=`, so an absence of exactly 30000 ms also refreshes.

I measure the length of the absence, not the age of the data. Several short absences therefore do not add up to one long one, and a page with a 30000 ms interval that is hidden for 20000 ms three times never refreshes. The base class cannot know when a subclass last finished loading, so it should not pretend to. A page that cares about data age can keep the default interval of 0 and compare its own load time inside `onLazyRefresh`.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a host tends to stay paused for long, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could yield a negative or hugely inflated absence after such a change. Since elapsed time is never negative, -1 is a safe value for `NOT_HIDDEN`.

`onDestroyView` has to reset the new field together with `mIsInit` and `mIsVisible`. `onPause` normally comes before it and leaves a recorded time behind. Without the reset, the next view would run `onLazyCreate` for its first load and then be handed a refresh for an absence that belonged to the old view. `markHidden` also requires `mIsInit`, so a page that was never created records nothing.

Order matters in two places. `onLazyRefresh` comes after `onLazyResume`, so a page has finished its usual resume work before it starts reloading. Inside `dispatchLazyRefresh`, the field is cleared before the hook is called. If an override causes the page to be hidden again from within the hook, `markHidden` must be able to record that new moment, and clearing afterwards would wipe it out. A period that proves too short is cleared as well, because the page is showing again either way.

A test should pin down that first creation never calls `onLazyRefresh`, that a page switch and a host pause each lead to exactly one call on return, and that the overlapping case reports the time since the first hiding. It should also cover an absence just below and exactly at the interval, and a view that is destroyed and rebuilt. The hook names are new on a widely extended class, so it still has to be checked that no subclass already declares a method with either name.

@@ -2,11 +2,13 @@
  * Turns the fragment lifecycle plus the visibility hint into lazy callbacks: onLazyCreate runs
  * once the view exists and the fragment is visible, and start, resume, pause and stop are
  * forwarded only while userVisibleHint is true. setUserVisibleHint handles page switches, the
- * lifecycle overrides handle the host, and both share mIsInit and mIsVisible.
+ * lifecycle overrides handle the host, and both share mIsInit, mIsVisible and mHiddenAt. A created
+ * page that comes back into sight after being hidden also gets onLazyRefresh.
  */
 package com.sysato.taurus_base.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.sysato.taurus_base.log.PageTracker
@@ -18,6 +20,17 @@
      */
     private var mIsInit = false
     private var mIsVisible = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the moment the created page went out of sight, or NOT_HIDDEN
+     * while it is showing or has not been hidden since its view was created.
+     */
+    private var mHiddenAt = NOT_HIDDEN
+
+    companion object {
+        // Elapsed time is never negative, so this cannot be a real moment.
+        private const val NOT_HIDDEN = -1L
+    }
 
     //设置Fragment可见或者不可见改变时会调用
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -34,6 +47,7 @@
             } else {
                 onLazyStart() //保证每次onStart都会回调
                 onLazyResume()
+                dispatchLazyRefresh()
             }
         } else {
             // Hiding a page that was never created sends no pause or stop.
@@ -41,6 +55,7 @@
                 return
             }
             onLazyPause()
+            markHidden()
             onLazyStop()
         }
     }
@@ -58,6 +73,8 @@
         super.onDestroyView()
         mIsInit = false
         mIsVisible = false
+        // The next view loads through onLazyCreate, so the old absence must not refresh it as well.
+        mHiddenAt = NOT_HIDDEN
     }
 
     override fun onResume() {
@@ -68,6 +85,7 @@
                 onLazyStart()
             }
             onLazyResume() //在onResume中加入可见状态的回调
+            dispatchLazyRefresh()
         }
     }
 
@@ -75,6 +93,7 @@
         super.onPause()
         if (userVisibleHint) {  //fragment可见队才会做响应
             onLazyPause() //在onPause中加入不可见状态的回调
+            markHidden()
         }
     }
 
@@ -118,6 +137,47 @@
         return super.pageLogParams()
     }
 
+    /**
+     * Records when the page went out of sight. The earliest moment wins: if the host pauses and the
+     * page is switched away before the host resumes, the time of the pause is kept.
+     */
+    private fun markHidden() {
+        if (mIsInit && mHiddenAt == NOT_HIDDEN) {
+            mHiddenAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Ends the current hidden period, if there is one, and runs onLazyRefresh when it lasted at
+     * least lazyRefreshInterval. A page that has just been created has no hidden period.
+     */
+    private fun dispatchLazyRefresh() {
+        if (mHiddenAt == NOT_HIDDEN) return
+        val hiddenMillis = SystemClock.elapsedRealtime() - mHiddenAt
+        // Cleared before the callback, so that hiding the page from inside it is recorded again.
+        mHiddenAt = NOT_HIDDEN
+        if (hiddenMillis >= lazyRefreshInterval()) {
+            onLazyRefresh(hiddenMillis)
+        }
+    }
+
+    /**
+     * Shortest absence in milliseconds after which onLazyRefresh runs. With 0 every return counts;
+     * a larger value skips short absences such as a permission dialog. Each absence is measured on
+     * its own, short ones do not add up.
+     */
+    protected open fun lazyRefreshInterval(): Long {
+        return 0L
+    }
+
+    /**
+     * Called after onLazyResume when an already created page comes back into sight, through a page
+     * switch or through the host. Never called for the showing that ran onLazyCreate.
+     *
+     * @param hiddenMillis how long the page was out of sight, device sleep included
+     */
+    protected open fun onLazyRefresh(hiddenMillis: Long) {}
+
     protected open fun onLazyPause() {}
 
     protected open fun onLazyStop() {
